The sales report screen does not hold on to the date range the user picks. Rotating the device, or anything else that recreates the screen, resets both dates to today and drops the loaded summary and agent figures. Until a date is picked, the labels show today while nothing behind them is set, so the shown range is not the one sent. Each picker also reopens on today rather than on the date already chosen. The shown range should always be the sent range, pickers should open on it, and it should survive recreation with its report reloaded.

Today the screen keeps its range in several places that drift apart. from_date and to_date start as the current moment, time of day included. Store_fromdate and Store_todate start as null. The visible labels rpt_form_date_sales and rpt_to_date_sales get today's text from show_date_value, and the hidden labels rpt_form_date and rpt_to_date, which get_agent_data reads, get nothing until a pick. Only the two onDateSet handlers bring these into line, and each does it with its own copy of the same four statements.

That causes three visible problems. First, the default state looks like a range of today to today, but Store_fromdate is null, so get_sales_summary_data(Store_fromdate, Store_todate) would post the request with no from date if the to date were ever picked first. The to-date row is revealed by the first from pick and is probably hidden by the layout before that, so this is mostly guarded by the UI flow rather than by the state. Second, both DatePickerDialogs are built with nYear, nMonth and Nday, which never change after onCreate, so reopening a picker always starts on today. Third, nothing survives recreation. There is no onSaveInstanceState, so after a rotation onCreate runs again, show_date_value writes today into the labels, the to-date row goes back to its layout state, and the summary and agent lists come back empty with no request to refill them.

The root of all three is that no single place sets "the from date" or "the to date". So I start by giving each end one setter. set_from_date takes a Date, stores it in from_date, formats it with sdf into Store_fromdate, and writes that text into both rpt_form_date_sales and rpt_form_date. set_to_date does the same for the other end. The parse of the picker values moves into picked_date(year, month, day). It keeps the exact string the handlers build today, year + "-" + (month + 1) + "-" + day + "T00:00:00.000Z", parsed by the existing dateFormat. Dates therefore come out as midnight in the device's default time zone, just as before, and the format of what the server receives does not change. picked_date declares ParseException, which needs one new import. Both onDateSet handlers still wrap the call in their existing catch of Exception, so a parse failure is still only printed.

With those in place, show_date_value can set a real default range. I move the capture of nYear, nMonth and Nday above the call to show_date_value, and have it call set_from_date and set_to_date with picked_date(nYear, nMonth, Nday). Both ends then start as midnight of today, the same value a pick of today produces, and Store_fromdate, Store_todate and the hidden labels hold today's text from the first frame. The shown range and the sent range are the same from the start. nYear, nMonth and Nday keep a job, so their doc now says they build the default range instead of seeding the pickers.

This also removes a quirk the existing comment admits. Because from_date started at the current time, a to date of today counted as before it and was rejected with from_data_val. With from_date at midnight, equal days compare equal, before stays strict, and the same-day range passes. I rewrite that comment, and the one claiming only the from-date picker sets Store_fromdate, since both are now false.

For the pickers, each onClick builds a Calendar from the currently selected end through a small calendar_of helper and passes its YEAR, MONTH and DAY_OF_MONTH to the dialog. Calendar's MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment is needed. As an example, on 2024-03-20 a user picks 2024-01-15 as the from date. Today, reopening the from picker shows 2024-03-20. After the change it opens on 2024-01-15, because from_date now holds midnight of that day.

For recreation I considered keeping the Date objects themselves in the Bundle as longs. I prefer the yyyy-MM-dd strings in Store_fromdate and Store_todate, because those are exactly what gets sent and shown. Parsing them back with sdf gives midnight of the same day, so the restored Dates match what a fresh pick would give. onSaveInstanceState stores the two strings, whether to_date_li is visible, whether li_data_sales_summary is visible, whether a summary was requested, whether the agent detail layout li_avaial_agent_click is visible, and the agent code and name last passed to get_agent_data. To know those last two, get_agent_data records its arguments in selected_agent_code and selected_agent_name before it builds its request. The adapter passes the agent code as user_id and the display name as agent_name_sales, so saving both and passing them back in the same order reproduces that call exactly.

Whether a summary was requested needs a field of its own, summary_requested. get_sales_summary_data sets it to true whenever it sends. The rejecting branch of the to-date handler sets it to false, next to where it already hides li_avaial_agent_click and data_available_li. I considered replaying the request only when data_available_li is visible. But an empty reply shows no_data_li instead, and that outcome deserves to be reproduced too, so the flag that tracks the request itself is the better signal.

restore_report_state runs at the end of onCreate when savedInstanceState is not null, after the listeners and defaults are in place. It parses each saved end and applies it through the setters. An end that fails to parse keeps today from show_date_value. It shows the to-date row if it was shown. If the summary section was open, it hides loading_bar_sales and click_sales_summary, shows li_data_sales_summary and sets the down arrow, the same end state the delayed runnable in show_loading reaches. It does not replay the two-second delay.

It then sends the summary request again only if summary_requested was saved as true and the restored range is valid. The range check matters: a user can pick a new from date later than the to date, which sends nothing, then rotate while summary_requested is still true from the earlier range. Without the check the restore would post a range the to-date handler would have refused. If the agent detail layout was visible and an agent name was saved, get_agent_data is called too. It reads the hidden labels, which the setters have already refilled, so the agent request uses the same range as the summary.

A second example: pick from 2024-03-05 (picker month 2, day 5), then to 2024-03-10, then rotate. Today the new instance shows 2024-03-20 in both labels, Store_fromdate is null and both lists are empty. After the change the labels show 2024-03-05 and 2024-03-10, to_date_li is visible, and get_sales_summary_data posts "2024-03-05" and "2024-03-10" again. onSuccess_json_object then fills rpt_sales_summary the usual way, since the URL it compares against is unchanged.

Some things I leave alone. The order-details branch still needs adptr_agent_wise from an earlier agent reply, and restoring does not reopen order details. If the user had collapsed the summary, summary_requested is still true, so the data is fetched into a hidden section. That matches what a live reply does today. The reminder toast on a second from pick and the first-pick reveal of the to-date row behave as before, and the field and string comments that described null or unset defaults are updated.

A test should pin down four things. Right after launch, Store_fromdate, Store_todate and both hidden labels equal today's yyyy-MM-dd. Picking today as the to date after today as the from date passes the before check. A picker reopens on the last picked day. Recreating the activity after a valid range keeps both labels and sends exactly one summary request with those strings, while recreating after a rejected range sends none.

@@ -36,6 +36,7 @@
 import prirorix.example.a1157.erpproject.model.M_agent_order_click;
 import prirorix.example.a1157.erpproject.model.M_rpt_sales_summary;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,26 +50,45 @@
 
 public class ReportActivity extends AppCompatActivity implements MakePostRequest.OnResponseSuccess {
     /**
-     * from_date and to_date start at the current moment, including the time of day. They are
-     * replaced by midnight of the picked day, and to_date is compared with from_date before any
-     * request is sent.
+     * from_date and to_date start at the current moment and are set to midnight of today in
+     * onCreate, then to midnight of each picked day. to_date is compared with from_date before
+     * any request is sent.
      */
     private Date from_date = Calendar.getInstance().getTime();
     private Date to_date = Calendar.getInstance().getTime();
     private LinearLayout li_agent_available, no_data_li, li_avaial_agent_click, li_data_sales_summary, to_date_li, no_data_li_agent, data_available_li;
     private ImageView img_icon_agent, img_icon_sales;
     /**
-     * Store_fromdate and Store_todate hold the picked dates as yyyy-MM-dd text, and these are what
-     * the summary request sends. Store_date holds today in the same form for the initial labels.
+     * Store_fromdate and Store_todate hold the selected range as yyyy-MM-dd text, today through
+     * today until a date is picked, and these are what the summary request sends. Store_date
+     * holds today in the same form.
      */
     private String Store_date, Store_fromdate, Store_todate;
     private adpt_agent_wise_sales adptr_agent_wise;
     private TextView rpt_agent_name, rpt_form_date, rpt_form_date_sales, rpt_to_date_sales, report_name_agent, rpt_to_date, report_name_summary, click_sales_summary;
     /**
-     * Today's year, zero-based month and day, captured in onCreate and used as the starting
-     * selection of both date pickers.
+     * Today's year, zero-based month and day, captured in onCreate and used to build the default
+     * range of today through today.
      */
     private int nYear, nMonth, Nday;
+    /**
+     * Keys under which the selected range and the open sections are kept across a recreation.
+     */
+    private static final String KEY_FROM_DATE = "state_from_date";
+    private static final String KEY_TO_DATE = "state_to_date";
+    private static final String KEY_TO_ROW_VISIBLE = "state_to_row_visible";
+    private static final String KEY_SUMMARY_EXPANDED = "state_summary_expanded";
+    private static final String KEY_SUMMARY_REQUESTED = "state_summary_requested";
+    private static final String KEY_AGENT_VISIBLE = "state_agent_visible";
+    private static final String KEY_AGENT_CODE = "state_agent_code";
+    private static final String KEY_AGENT_NAME = "state_agent_name";
+    /**
+     * summary_requested turns true once a summary request is sent and false when a picked range
+     * is rejected. selected_agent_code and selected_agent_name hold the agent last passed to
+     * get_agent_data.
+     */
+    private boolean summary_requested = false;
+    private String selected_agent_code, selected_agent_name;
     private String click_here = "Click Here To View Report";
     private RecyclerView rpt_agent_wise, rpt_sales_summary;
     private List<M_Report_agentwise> data;
@@ -161,21 +181,22 @@
         rpt_sales_summary.setHasFixedSize(true);
         GridLayoutManager gd1 = new GridLayoutManager(this, 1);
         rpt_sales_summary.setLayoutManager(gd1);
-        // to show current date value in the date fields
-        show_date_value();
-
         Calendar cal = Calendar.getInstance();
         nYear = cal.get(Calendar.YEAR);
         nMonth = cal.get(Calendar.MONTH);
         Nday = cal.get(Calendar.DAY_OF_MONTH);
 
-
-        // Each picker opens preset to the date captured above, not to the value picked last time,
-        // because nYear, nMonth and Nday never change after onCreate.
+        // to show current date value in the date fields; this also sets the default range
+        show_date_value();
+
+
+        // Each picker opens on the day currently selected for its end of the range, so a second
+        // pick starts from the first one instead of from today.
         rpt_form_date_sales.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Calendar selected = calendar_of(from_date);
 
                 DatePickerDialog myDateSelector = new DatePickerDialog(ReportActivity.this, new DatePickerDialog.OnDateSetListener() {
 
@@ -183,15 +204,10 @@
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         try {
 
-                            // The picker month is zero-based, hence month + 1. For example, month
-                            // 2 and day 5 build "-3-5T00:00:00.000Z", which parses to midnight of
-                            // that day, and sdf then writes it back zero-padded as "-03-05".
-                            from_date = dateFormat.parse(year + "-" + (month + 1) + "-" + day + "T" + "00:00:00.000Z");
-                            Store_fromdate = sdf.format(from_date);
-                            rpt_form_date_sales.setText(Store_fromdate);
-                            // The same text goes to the hidden rpt_form_date label, which
-                            // get_agent_data reads later.
-                            rpt_form_date.setText(Store_fromdate);
+                            // Midnight of the picked day becomes the from date, and both the
+                            // sales label and the hidden rpt_form_date label read by
+                            // get_agent_data show it.
+                            set_from_date(picked_date(year, month, day));
                             // The first pick reveals the to-date row. A later pick, made while
                             // that row is already visible, only shows a reminder to choose the to
                             // date, because only the to-date handler sends the request.
@@ -207,7 +223,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, nYear, nMonth, Nday);
+                }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
                 myDateSelector.setTitle(getString(R.string.select_from_date));
                 myDateSelector.show();
             }
@@ -219,6 +235,7 @@
 
             @Override
             public void onClick(View v) {
+                Calendar selected = calendar_of(to_date);
 
                 DatePickerDialog myDateSelector = new DatePickerDialog(ReportActivity.this, new DatePickerDialog.OnDateSetListener() {
 
@@ -228,20 +245,18 @@
 
                             // Built and parsed the same way as the from date, e.g. month 11 and
                             // day 1 become "-12-1T00:00:00.000Z".
-                            to_date = dateFormat.parse(year + "-" + (month + 1) + "-" + day + "T" + "00:00:00.000Z");
-                            Store_todate = sdf.format(to_date);
-                            rpt_to_date_sales.setText(Store_todate);
-                            rpt_to_date.setText(Store_todate);
-                            // before is strict, so equal dates pass. If from_date still holds its
-                            // initial value, the current time, then picking today gives midnight,
-                            // which counts as before it and is rejected here.
+                            set_to_date(picked_date(year, month, day));
+                            // before is strict, so equal dates pass. Both ends always hold
+                            // midnight of a day, from onCreate or from a pick, so a to date on
+                            // the same day as the from date is accepted.
                             if (to_date.before(from_date)) {
+                                summary_requested = false;
                                 li_avaial_agent_click.setVisibility(View.GONE);
                                 data_available_li.setVisibility(View.GONE);
                                 Common.toast_message(ReportActivity.this, getString(R.string.from_data_val));
                             } else {
-                                // The request sends Store_fromdate, which only the from-date
-                                // picker sets, so the from date has to be picked first.
+                                // Store_fromdate holds today from onCreate until the from date
+                                // is picked, so the request never sends an unset from date.
                                 get_sales_summary_data(Store_fromdate, Store_todate);
                             }
 
@@ -249,26 +264,33 @@
                             e.printStackTrace();
                         }
                     }
-                }, nYear, nMonth, Nday);
+                }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
                 myDateSelector.setTitle(getString(R.string.select_to_date));
                 myDateSelector.show();
             }
 
 
         });
-    }
-
-    /**
-     * Fills both sales date labels with today as yyyy-MM-dd. The rpt_form_date and rpt_to_date
-     * labels read by get_agent_data stay unset until a date is picked.
+
+        // After a recreation such as a rotation, bring back the selected range and the sections
+        // that were open, and ask for their data again.
+        if (savedInstanceState != null) {
+            restore_report_state(savedInstanceState);
+        }
+    }
+
+    /**
+     * Sets the starting range to today through today. Both ends are midnight of today, the value
+     * a pick of today gives, and the sales labels and the hidden rpt_form_date and rpt_to_date
+     * labels read by get_agent_data all show it, so what is displayed is also what is sent.
      */
     private void show_date_value() {
         try {
             Date date = new Date();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Store_date = dateFormat.format(date);
-            rpt_form_date_sales.setText(Store_date);
-            rpt_to_date_sales.setText(Store_date);
+            set_from_date(picked_date(nYear, nMonth, Nday));
+            set_to_date(picked_date(nYear, nMonth, Nday));
 
         } catch (Exception e) {
             e.toString();
@@ -310,11 +332,91 @@
     }
 
     /**
+     * Midnight of the picked day in the device's default time zone. The picker month is
+     * zero-based, hence month + 1. For example, month 2 and day 5 build "-3-5T00:00:00.000Z",
+     * which parses to midnight of that day, and sdf then writes it back zero-padded as "-03-05".
+     */
+    private Date picked_date(int year, int month, int day) throws ParseException {
+        return dateFormat.parse(year + "-" + (month + 1) + "-" + day + "T" + "00:00:00.000Z");
+    }
+
+    /**
+     * Makes the given day the start of the range. The field, the yyyy-MM-dd text sent by the
+     * summary request, the visible label and the hidden rpt_form_date label read by
+     * get_agent_data all change together.
+     */
+    private void set_from_date(Date date) {
+        from_date = date;
+        Store_fromdate = sdf.format(from_date);
+        rpt_form_date_sales.setText(Store_fromdate);
+        rpt_form_date.setText(Store_fromdate);
+    }
+
+    /**
+     * Makes the given day the end of the range, updating the same four places as set_from_date.
+     */
+    private void set_to_date(Date date) {
+        to_date = date;
+        Store_todate = sdf.format(to_date);
+        rpt_to_date_sales.setText(Store_todate);
+        rpt_to_date.setText(Store_todate);
+    }
+
+    /**
+     * A calendar on the given date, used to open a picker on the day currently selected.
+     */
+    private Calendar calendar_of(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the range, the to-date row, the open summary
+     * section, and the summary and agent requests, which are sent again because their replies
+     * went to the previous instance. An end that does not parse keeps today.
+     */
+    private void restore_report_state(Bundle state) {
+        try {
+            String saved_from = state.getString(KEY_FROM_DATE);
+            String saved_to = state.getString(KEY_TO_DATE);
+            if (saved_from != null) {
+                set_from_date(sdf.parse(saved_from));
+            }
+            if (saved_to != null) {
+                set_to_date(sdf.parse(saved_to));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (state.getBoolean(KEY_TO_ROW_VISIBLE, false)) {
+            to_date_li.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(KEY_SUMMARY_EXPANDED, false)) {
+            loading_bar_sales.setVisibility(View.GONE);
+            click_sales_summary.setVisibility(View.GONE);
+            li_data_sales_summary.setVisibility(View.VISIBLE);
+            img_icon_sales.setImageDrawable(getResources().getDrawable(R.drawable.down_arrow));
+        }
+        // Only a valid range is asked for again; a from date re-picked past the to date sent
+        // nothing, so it is not sent now either.
+        if (state.getBoolean(KEY_SUMMARY_REQUESTED, false) && !to_date.before(from_date)) {
+            get_sales_summary_data(Store_fromdate, Store_todate);
+            String agent_name = state.getString(KEY_AGENT_NAME);
+            if (state.getBoolean(KEY_AGENT_VISIBLE, false) && agent_name != null) {
+                get_agent_data(state.getString(KEY_AGENT_CODE), agent_name);
+            }
+        }
+    }
+
+    /**
      * The URL is the value stored under that preference key followed by the summary endpoint
      * constant. onSuccess_json_object recognises the reply by rebuilding the same concatenation,
      * so both places must keep using the same key and constant.
      */
     public void get_sales_summary_data(String fromdate, String todate) {
+        // Remembered so the summary can be asked for again after a recreation.
+        summary_requested = true;
         try {
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("from_date", fromdate);
@@ -427,6 +529,9 @@
     public void get_agent_data(String user_id, String agent_name_sales) {
         try {
             rpt_agent_name.setText(agent_name_sales);
+            // Remembered so the same agent's figures can be asked for again after a recreation.
+            selected_agent_code = user_id;
+            selected_agent_name = agent_name_sales;
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("from_date", rpt_form_date.getText().toString());
             jsonParams.put("to_date", rpt_to_date.getText().toString());
@@ -439,4 +544,21 @@
         }
     }
 
+    /**
+     * Keeps the selected range, which sections are open and which requests were made, so that
+     * restore_report_state can rebuild the report after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, Store_fromdate);
+        outState.putString(KEY_TO_DATE, Store_todate);
+        outState.putBoolean(KEY_TO_ROW_VISIBLE, to_date_li.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, li_data_sales_summary.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SUMMARY_REQUESTED, summary_requested);
+        outState.putBoolean(KEY_AGENT_VISIBLE, li_avaial_agent_click.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_AGENT_CODE, selected_agent_code);
+        outState.putString(KEY_AGENT_NAME, selected_agent_name);
+    }
+
 }
